When a like filter on a field is converted to an SLM filter, its pattern is passed on exactly as written. If the receiving side uses different wildcard characters, the pattern silently loses its meaning. Whoever creates the like visitor should be able to say which wildcard characters stand for which others, and get patterns converted accordingly. Characters escaped with a backslash should stay as they are, and a literal character that would turn into a wildcard on the receiving side should come out escaped. Without such a choice, patterns must come through unchanged, as today.

The field visit takes the pattern from the like filter in the context and puts it straight into the right hand side of the SLM filter, next to the field name and Operator.LIKE. The comment beside it admits that the wildcards are not translated. That is fine as long as both sides agree on what a wildcard looks like. When they do not, nothing fails: the filter is still built, the operator is still LIKE, and the characters meant as wildcards are compared as ordinary text, or ordinary text starts to match too much.

I do not want to hard-code a pair of wildcard alphabets here. Nothing in these lines says which characters the receiving side expects, and a fixed translation would change the output for every existing conversion whose pattern contains a translated character. SlmFilterVisitor creates this visitor with no arguments and passes the like filter in the context, so that form has to keep compiling and keep giving the untouched pattern. An option on the visitor fits that: the no-argument constructor stays and means an empty mapping, and a second constructor accepts a map from each source wildcard to its counterpart. I prefer the visitor to the context as the place for it, because the wildcard alphabet belongs to the conversion as a whole, while the context carries one particular filter.

A plain character replacement over the string is tempting, but it gets two cases wrong. The first is an escaped wildcard. With star mapped to percent, replacing blindly turns a backslash and star into a backslash and percent, so a pattern asking for a literal star ends up asking for a literal percent. The second is a literal character that happens to be a wildcard on the other side: a percent sign in the source pattern is just text, yet it would arrive as a wildcard. So the translation has to walk the pattern one character at a time and decide for each.

With star mapped to percent, the pattern web* gives web* under the present lines and web% under the new ones. The pattern 50%* comes out today as 50%*, and a blind replacement would make it 50%%, with two wildcards. The new lines give 50\%%, where the first percent is escaped text and the second is the translated star. The pattern a\*b* becomes a\*b%, since the backslash and the character after it are copied together. With no mapping, all three come back exactly as they went in.

A few edges follow from the walk. A lone backslash at the end has nothing to escape, so it goes through the ordinary branches and is normally just copied. A character that is both a source wildcard and a target wildcard is treated as a wildcard, because the key check comes first; that makes it possible to swap two characters. When the mapping is empty the method returns the pattern before looking at it, so a caller who sets nothing gets the very same string. The map is copied on construction, so later changes to the caller's map do not alter a visitor already in use.

The backslash as escape character is the one assumption I am making about the receiving side. It only matters once someone passes a mapping, and whoever does so should check that the backend reads a backslash that way, so the constructor's documentation spells it out. The comment in the field visit and the sentence about the right hand side in its documentation also have to change, as both would otherwise say that the pattern always passes through untouched.

Tests should pin the default first: a visitor built without arguments yields a right hand side equal to the pattern, including one with stars, percents and backslashes. With a mapping, I would cover the three patterns above, a trailing backslash, and a swap of two characters. Each should also confirm that the field name and the LIKE operator come through, and that the result is still a single filter in a list that can be added to.

@@ -6,9 +6,11 @@
 import com.appdynamics.analytics.framework.adql.parser.node.filters.LikeFilter;
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.ExceptionThrowingValueReferenceVisitor;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -19,6 +21,23 @@
  * @see FieldReference
  */
 public class SlmLikeFilterVisitor extends ExceptionThrowingValueReferenceVisitor<List<SlmFilter>, SlmLikeFilterVisitor.XlmLikeFilterVisitorContext> {
+
+    private final ImmutableMap<Character, Character> wildcards;
+
+    /**
+     * Creates a visitor that copies patterns as written.
+     */
+    public SlmLikeFilterVisitor() {
+        this(ImmutableMap.<Character, Character>of());
+    }
+
+    /**
+     * Creates a visitor that translates the wildcards of a pattern. A backslash is taken as the escape character on both sides.
+     * @param wildcards the wildcards of the like filter, mapped to those of the {@link SlmFilter}
+     */
+    public SlmLikeFilterVisitor(Map<Character, Character> wildcards) {
+        this.wildcards = ImmutableMap.copyOf(wildcards);
+    }
 
     /**
      * Throws an unsupported operation exception.
@@ -34,7 +53,8 @@
 
     /**
      * Visits the {@link FieldReference} and results in a single {@link SlmFilter} being returned.
-     * The left hand side is set to the name of the field.  The right hand side is set to the value of the pattern.
+     * The left hand side is set to the name of the field.  The right hand side is set to the value of the pattern,
+     * with its wildcards translated if this visitor was given a mapping for them.
      * @param fieldReference the field reference that represents the left hand side
      * @param context the context containing the filter
      * @return a comparison of the left and right sides filters
@@ -42,8 +62,8 @@
     @Override
     public List<SlmFilter> visitFieldReference(FieldReference fieldReference, XlmLikeFilterVisitorContext context) {
         String lhs = fieldReference.getFieldName();
-        // The pattern is copied as written, and its wildcards are not translated.
-        String rhs = context.getFilter().getPattern();
+        // The pattern is copied as written unless a wildcard mapping was given.
+        String rhs = translate(context.getFilter().getPattern());
         Operator operator = Operator.LIKE;
         SlmFilter filter = new SlmFilter()
             .setLhs(lhs)
@@ -51,6 +71,28 @@
             .setRhs(ImmutableList.of(rhs));
         // A mutable list is returned so parent "and" and "or" visits can addAll into it.
         return Lists.newArrayList(filter);
+    }
+
+    private String translate(String pattern) {
+        if (wildcards.isEmpty()) {
+            return pattern;
+        }
+        StringBuilder translated = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                // An escaped character is literal, so the pair is kept.
+                translated.append(c).append(pattern.charAt(++i));
+            } else if (wildcards.containsKey(c)) {
+                translated.append(wildcards.get(c));
+            } else if (wildcards.containsValue(c)) {
+                // Literal here, but a wildcard in the result.
+                translated.append('\\').append(c);
+            } else {
+                translated.append(c);
+            }
+        }
+        return translated.toString();
     }
 
     /**
